The modifier factory in LayoutMeasurer repeats the same remember-a-value-in-a-slot sequence three times: read the slot, compare it with the empty marker, build a new object, store it. Each copy has its own temporaries and casts. Around them, the orientation state is read and cast twice, RTL is turned into an int and back, and a constant `enabled` flag is buried in a ternary. This makes the slot discipline hard to check and easy to get wrong in a future copy. The method should read plainly, with identical composer calls, keys and returned modifier.

Today the method in `c` remembers three objects, and each time it writes the slot protocol out in full. It calls `composer.L()`, compares the result with `empty` (which holds `r0.l_2.a`), builds a fresh object when a key changed or the slot is empty, and hands that object to `composer.g0`. The three copies differ only in what they build and in the invalidation condition. The first uses `composer.f(owner)`. The second uses nothing, so it rebuilds only when the slot is empty. The third uses `composer.f(w1) | composer.f(owner)`. Because the protocol is copied, a reader has to check each copy separately to see that it stores exactly what it returns. The second copy even assigns its result through a different variable than it stores.

I want one private static helper that takes the composer, the invalidation flag and a `java.util.function.Supplier` for the new value. It runs `L()`, tests the flag or the empty marker, and calls `g0` only when it builds something. The invalidation flag is an ordinary argument, so Java evaluates it before the helper calls `L()`. That keeps the order of composer calls the same as today: `f` checks first, then the slot read, then the optional write. This ordering is the part that has to be right. The comment about the non-short-circuit `|` still applies, because both `f` calls are still evaluated as the argument expression. I write the fully qualified supplier type rather than adding an import, which matches how the file names every other type outside java.lang and its own package.

I choose a supplier over a boolean-returning "needs rebuild" helper that leaves construction at the call site. The rebuild style would still repeat the `g0` call three times and keep the mutable `cached` variables. I also considered inlining the check into a loop over the three slots, but the objects depend on each other: `slot` is derived from the first object, the second wraps `slot`, and the third takes `w1`. Three straight-line calls fit that best. The lambdas capture `owner`, `slot` and `w1`, and all of them are assigned once, so they are effectively final.

The other awkwardness is around the flags. `isRtl` is an int built from a comparison and then only tested against zero. `rtlValue` and `enabled` are locals that never vary. `scrollState.getValue()` is read and cast twice. I read the orientation once into a typed local and compare `layoutDirection` with `c3.m_2.Rtl` directly. The shift flag becomes `rtl && owner.shift.h() != 0.0F`. That matches the old ternary `!rtl || h() == 0.0F ? false : true` for every value, including signed zero, where both forms treat `-0.0F` as zero, and NaN, where both give true.

Two examples show the values. In a horizontal RTL layout with `rtl` set and shift 0.5, the old code has `isRtl == 1`, so `vertical` is false, and the ternary yields `enabled`, which is true. The new code gives `layoutDirection != Rtl` false and orientation not Vertical, so `vertical` is false, and `shifted` is true. In an LTR vertical layout with shift 0 the old code gives `vertical` true and the flag false. The new code gives the same pair.

One ordering detail changes slightly. The second `getValue()` read at the end disappears, so the state is read once per pass rather than twice. Within a single composition pass both reads return the same value, so `q.n1_2.b` receives the same orientation. `owner.shift.h()` is now evaluated just before the call instead of as its third argument, with nothing between them that could differ.

The comments need care. The note about `L()` and the empty marker moves onto the helper, because that is now where the comparison lives. The comment about rebuilding on a changed owner stays on the first call. I add a short comment stating that the wrapper is never rebuilt once filled, since its `false` argument is otherwise easy to misread. The header comment about three remembered objects and their keys stays true, and nothing changes between `composer.W` and `composer.p(false)` apart from these calls, so the group is still closed.

A test should pin down the slot behaviour with a fake composer. It should check that an empty slot triggers construction and `g0` for each of the three objects, in that order. It should check that a filled slot with unchanged keys leads to no `g0` at all. It should check that a changed owner rebuilds the first and third objects but not the wrapper. It should also cover the flag table for RTL and LTR, both orientations, and shift zero, nonzero and negative zero.

@@ -28,45 +28,37 @@
         ((Integer) o2).getClass();
         composer.W(-2137546592);
         Object layoutDirection = composer.j(g2.m1_2.n);
-        c3.m_2 rtlValue = c3.m_2.Rtl;
-        boolean enabled = true;
-        int isRtl = layoutDirection == rtlValue ? 1 : 0;
+        q.c1_2 orientation = (q.c1_2)scrollState.getValue();
         // The value passed as vertical is true whenever the layout is not RTL. In RTL it is true
         // only for Vertical orientation; for example, a horizontal RTL layout gives false.
-        boolean vertical = (q.c1_2)scrollState.getValue() == q.c1_2.Vertical || isRtl == 0;
-        boolean changed = composer.f(owner);
-        Object cached = composer.L();
-        r0.e_2 empty = r0.l_2.a;
-        // L() returns the remembered slot value, and r0.l_2.a marks a slot that is still empty.
+        boolean vertical = orientation == q.c1_2.Vertical || layoutDirection != c3.m_2.Rtl;
         // The lambda is rebuilt when composer.f reports a changed owner.
-        if (changed || cached == empty) {
-            cached = new DispatchLambda(1, owner);
-            composer.g0(cached);
-        }
+        Object cached = remember(composer, composer.f(owner), () -> new DispatchLambda(1, owner));
 
         r0.u0_2 slot = r0.q_2.x((d5.c_2) cached, composer);
-        Object cached2 = composer.L();
-        if (cached2 == empty) {
-            a0.f2_2 lambda = new a0.f2_2(slot, 19);
-            q.m_2 wrapped = new q.m_2(lambda);
-            composer.g0(wrapped);
-            cached2 = wrapped;
-        }
-
-        q.w1_2 w1 = (q.w1_2)cached2;
+        // The wrapper is never rebuilt once its slot has been filled.
+        q.w1_2 w1 = (q.w1_2)remember(composer, false, () -> new q.m_2(new a0.f2_2(slot, 19)));
         // Non-short-circuit | makes both f checks run on every pass, so the sequence of composer
         // calls stays the same each time.
-        boolean changed2 = composer.f(w1) | composer.f(owner);
-        Object cached3 = composer.L();
-        if (changed2 || cached3 == empty) {
-            cached3 = new a0.n2_2(w1, owner);
-            composer.g0(cached3);
-        }
+        a0.n2_2 measurer = (a0.n2_2)remember(composer, composer.f(w1) | composer.f(owner), () -> new a0.n2_2(w1, owner));
 
         // The boolean flag is true only when rtl is set and owner.shift is nonzero. For example, rtl
         // with shift = 0 gives false.
-        f1.p_2 result = q.n1_2.b((a0.n2_2)cached3, (q.c1_2)scrollState.getValue(), !rtl || owner.shift.h() == 0.0F ? false : enabled, vertical, this.config);
+        boolean shifted = rtl && owner.shift.h() != 0.0F;
+        f1.p_2 result = q.n1_2.b(measurer, orientation, shifted, vertical, this.config);
         composer.p(false);
         return result;
     }
+
+    // Returns the value remembered in the composer's next slot. L() returns the remembered slot
+    // value, and r0.l_2.a marks a slot that is still empty; a new value is built and stored with
+    // g0 when invalid is set or the slot is empty. invalid is evaluated before L() is called.
+    private static Object remember(r0.p_2 composer, boolean invalid, java.util.function.Supplier<Object> factory) {
+        Object cached = composer.L();
+        if (invalid || cached == r0.l_2.a) {
+            cached = factory.get();
+            composer.g0(cached);
+        }
+        return cached;
+    }
 }
